The widget tests check the arrow and "now" buttons only on a one-column widget, and only by reading the first header. Nothing checks that a move shifts every column of a wider widget together. Nothing checks that the year label follows the months actually shown after a move. Nothing checks that moving one widget leaves another placed widget on the current month. The expected-year helper can only describe spans that start at the current month, so these cases cannot be expressed. Navigation on a multi-column widget, and its independence from other widgets, should be pinned down by tests.

Today the only navigation test, leftRightAndNowMoveTheMonthsAndComeBackToToday, places widget 3 at 200dp. That is a single column. After each group of clicks it reads header(id, 1) and compares it with monthName of the expected offset. At the end, after widgetNow, it checks the year label in widgetYear2 against years(1). Each observation in that test concerns column 1 of one widget.

A widget that shows two or three columns is never moved. A bug where only the first column follows the offset would slip through. So would a bug where the offset is kept globally instead of per widget id. With a global offset, every placed widget would jump together. The settings test already establishes that settings are per widget, since widget 6 changes and widget 5 keeps its defaults. Navigation deserves the same kind of guard.

Checking the year label after a move is the awkward part. The years(int months) helper always starts counting from the current month. It reads the clock, remembers the year, adds months - 1 and appends the end year if it differs. A label for a span that begins one month ahead cannot be expressed with it. If the current month is December, a three-column widget moved one step right shows January to March of the next year. The label for that span is "Y+1" alone, while years(3) would say "Y - Y+1".

I generalise the helper to years(int offset, int months). It first moves the calendar by offset, takes the start year there, then adds months - 1 and compares. The two existing callers become years(0, 2) in the theme test and years(0, 1) in the navigation test. That keeps their meaning exactly. I could have kept the old signature and added an overload. But a single helper with an explicit start reads more clearly next to monthName(offset), which already takes an offset. The doc comment is rewritten so its examples use the new form. It also mentions an offset case, years(2, 1), which gives "Y+1" alone when the current month is November.

Worked examples, taking November as the current month. Under the present lines, years(2) gives "Y" and years(3) gives "Y - Y+1". Under the new lines, years(0, 2) and years(0, 3) give the same two strings. years(1, 3) starts in December and ends in February, so it gives "Y - Y+1". years(2, 1) starts and ends in January, so it gives "Y+1".

The new test places two widgets. Widget 11 is 400dp wide, which gives two columns as the first test already shows. Widget 12 is 560dp wide, which gives three columns as the resize test shows. One right click on widget 12 must shift all three headers to monthName(1), monthName(2) and monthName(3). The label in widgetYear must then equal years(1, 3).

Widget 11 then gets an explicit update broadcast through send(). This forces it to redraw from whatever offset is stored for it. Without that redraw, its views would simply be the ones from place(), and the check would prove nothing. Its two headers must still be monthName(0) and monthName(1), and its label must be years(0, 2). Finally widgetNow on widget 12 must bring all three columns back to the current month, with years(0, 3) as the label.

For the header checks I add a small helper, assertMonthsFrom(id, offset). It counts the visible columns once with columns(id). For each column it asserts that the header is monthName(offset + column - 1). This keeps the new test from repeating the same loop three times. Because the count comes from the widget itself, the helper alone could pass vacuously on fewer columns. The test also asserts the expected column counts with columns() right after placing. For the three-column widget I additionally assert that widgetYear is visible before reading it. The existing tests only show widgetYear in use at two columns and widgetYear2 at one column. If the three-column layout moved the label elsewhere, that assertion fails with a clear message rather than a confusing text mismatch.

Edge cases come from the clock, as with the other helpers. monthName and years read the time when they run, so a month change between the widget render and the assertion would break the test. That is the same exposure the existing tests accept. Day clamping in GregorianCalendar.add, for example on the 31st, changes the day but never the month or year. So both helpers stay consistent with each other. Widget ids 11 and 12 are not used by any other test, and homeScreen rebuilds the manager state before every test. No binding leaks in or out.

No existing assertion is dropped or loosened. The two rewritten years calls compute exactly what they computed before. The new coverage pins down three things: a move applies to every column, the year label follows the shown span rather than the current month, and the offset belongs to one widget id.

@@ -163,12 +163,14 @@
     }
 
     /**
-     * Returns the year label expected for a span of `months` months starting now. If the current
-     * month is November, years(2) ends in December and gives "Y", while years(3) ends in January
-     * and gives "Y - Y+1".
+     * Returns the year label expected for a span of `months` months starting `offset` months from
+     * now. If the current month is November, years(0, 2) ends in December and gives "Y", while
+     * years(0, 3) ends in January and gives "Y - Y+1"; years(2, 1) starts and ends in January and
+     * gives "Y+1" alone.
      */
-    private static String years(int months) {
+    private static String years(int offset, int months) {
         Calendar last = new GregorianCalendar();
+        last.add(Calendar.MONTH, offset);
         int year = last.get(Calendar.YEAR);
         last.add(Calendar.MONTH, months - 1);
         return year + (last.get(Calendar.YEAR) == year ? "" : " - " + last.get(Calendar.YEAR));
@@ -188,7 +190,7 @@
         assertEquals(2, columns(id));
         TextView year = view(id, "widgetYear");
         assertEquals(View.VISIBLE, year.getVisibility());
-        assertEquals(years(2), year.getText().toString());
+        assertEquals(years(0, 2), year.getText().toString());
         assertEquals(0xFF708090, year.getCurrentTextColor());
         for (int column = 1; column <= 2; column++) {
             TextView header = view(id, "widgetHeader" + column);
@@ -220,7 +222,7 @@
         click(id, R.id.widgetNow);
         assertEquals(monthName(0), header(id, 1));
         // With one column, the year label covers one month.
-        assertEquals(years(1), this.<TextView>view(id, "widgetYear2").getText().toString());
+        assertEquals(years(0, 1), this.<TextView>view(id, "widgetYear2").getText().toString());
     }
 
     @Test
@@ -329,6 +331,28 @@
         // With three columns, the third column shows the month two ahead of now.
         assertEquals(monthName(2), header(id, 3));
         assertEquals(373, month(id, 3).getBitmap().getWidth());
+    }
+
+    @Test
+    public void theArrowsShiftEveryColumnOfTheirOwnWidgetOnly() {
+        // A second widget that is never clicked shows that the month offset belongs to one widget.
+        int other = place(11, 400);
+        int id = place(12, 560);
+        assertEquals(2, columns(other));
+        assertEquals(3, columns(id));
+        click(id, R.id.widgetRight);
+        // One move right shifts all three columns, and the year label follows the months shown.
+        assertMonthsFrom(id, 1);
+        TextView year = view(id, "widgetYear");
+        assertEquals(View.VISIBLE, year.getVisibility());
+        assertEquals(years(1, 3), year.getText().toString());
+        // Redrawing `other` from its stored state shows it still starts at the current month.
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {other}));
+        assertMonthsFrom(other, 0);
+        assertEquals(years(0, 2), this.<TextView>view(other, "widgetYear").getText().toString());
+        click(id, R.id.widgetNow);
+        assertMonthsFrom(id, 0);
+        assertEquals(years(0, 3), this.<TextView>view(id, "widgetYear").getText().toString());
     }
 
     @Test
@@ -364,6 +388,14 @@
         return this.<TextView>view(id, "widgetHeader" + column).getText().toString();
     }
 
+    /** Checks that every visible column shows consecutive months, the first `offset` months from now. */
+    private void assertMonthsFrom(int id, int offset) {
+        int shown = columns(id);
+        for (int column = 1; column <= shown; column++) {
+            assertEquals(monthName(offset + column - 1), header(id, column));
+        }
+    }
+
     private String drawn(int id, int column) {
         return shadowOf(month(id, column).getBitmap()).getDescription();
     }
